Some cart lines come back without their own live data. When a cart mixes supplier shops, a batch is queried entirely under the shop of its first SKU, so the other shops' lines get missing or wrong price, stock, sale, area and shelf state. When a SKU is on several lines, only the first gets those values. Two shops using the same external SKU id can even cause a false "unit changed" off-shelf report. Every line should show live data from its own shop. More downstream queries for mixed carts are acceptable; single-shop carts without repeated SKUs must behave as today.

The refresh copies the request SKUs into response objects, cuts the request list into groups of 100 and runs five query helpers on each group. The grouping looks only at position in the list. Nothing at that point asks which supplier shop a line belongs to, even though each copied line carries its own supplierShopId.

That matters because the helpers speak for the whole group with one shop. The price query sets its supplier shop from reqList.get(0), and the sale and shelf-state queries do the same with their supplier id. The price helper goes further: it also picks which of the two price lists to read from the first SKU's shop. If the first line belongs to a shop in the special set and the second does not, only one list is read and the second line's prices are never looked for in the other.

The write-back has a second weakness. Each helper builds a map from id to a single response object with a merge function that keeps the first, so when the same id occurs twice the later object is dropped from the map and never written. The values are fetched and available, but the second cart line still has no sale price, no stock state and no shelf state from these helpers.

Take a cart with SKU 1 on two lines, both from shop 100, and suppose the price service returns 12.50 as the new sale price for it. Under the present lines the map holds one entry for "1", pointing at the first line, so that line gets 12.50 and the second keeps a null sale price. Under the new lines the entry for "1" is a list of both lines, and both get 12.50. Stock, sale availability, area limit and state behave the same way with the external id as key.

The two faults meet in the external id. Four of the helpers match on extSkuId, which a supplier assigns and which is therefore probably unique only within that supplier. If I only changed the maps to hold every line with an id, a result fetched for one shop would land on another shop's line that happens to carry the same external id. So repeated lines cannot be fixed safely without also keeping the shops apart, and I treat both as one piece of work.

I split by shop first and by size second. The request SKUs are grouped on supplierShopId, the response objects are grouped the same way, and each shop's requests are then cut into groups of 100. Each helper receives only that shop's response objects. Reading the shop from reqList.get(0) becomes correct as it stands, because every element of the group shares it, and the helper signatures do not need to change.

The alternative would be to leave the batches alone and have every helper partition its own input. That repeats the same grouping five times and leaves five places where it can be forgotten. Another option is one query per line, which removes the question of mixed groups but gives up batching altogether. Grouping once in the public method costs one extra round of helper calls per additional shop and nothing for a cart from a single shop.

I group on the shop id only and not on the supplier code as well. The code is also read from the first SKU of a group, and I expect it to follow from the shop. If some lines of one shop lacked a code, splitting on it would send a query without one where today the first line's code serves them all. Keeping the shop as the only criterion avoids that risk.

There are two details about nulls. Collectors.groupingBy refuses a null key, whereas the present toMap into a HashMap accepts one. For the shop I therefore use String.valueOf, so that a line without a shop forms its own group and does not make the grouping throw. For the external id I filter out null ids before grouping, since a line without an id has nothing to be matched by. The request groups go into a LinkedHashMap, so shops are queried in the order in which they first occur in the cart.

Inside the helpers the lookup becomes getOrDefault with an empty list, followed by a loop over the matching lines. A result whose id is not in the cart is still ignored, which is what the null test does today. The grouping by external id is needed in four helpers, so it lives in one small private method; the price helper groups by internal id itself, because its results carry that id.

The unit check has the same external-id problem and does not go through the batches. It builds collectMeasure for the whole cart, keyed by extSkuId with the first value winning. Suppose SKU 1 from shop 100 and SKU 2 from shop 200 both have external id "9001", the first sold by the box and the second by the piece, with neither unit changed. The map then holds only "9001" with box, and comparing the second line's request unit, piece, against box puts SKU 2 into offShelvesSkuIdsMeasureChange.

That is worse than a blank field, because that set holds the SKUs whose unit is taken to have changed, and it would contain a SKU that has nothing wrong with it. Keying the map by the internal SKU id fixes it: SKU 1 maps to box, SKU 2 maps to piece, and neither differs from its request. The set already stores that internal id, so the comparison and the report now rest on the same key. A SKU with a blank current unit still yields null from the lookup, as it does now.

A cart repeated across two groups of the same shop is worth thinking through. If one copy of a SKU falls in the first group and another in the second, both queries name it and both results are written to both lines. The later answer wins for both, so the lines agree with each other. I do not remove repeated ids from the queries; that would be a separate saving and is not needed for correctness.

A test should pin down four things. A cart with two shops must lead to one price query per shop, each carrying only that shop's ids, with each line priced from its own list. A SKU on two lines must have equal values on both lines from all five helpers. Two shops sharing an external id must each keep their own stock and state, and unchanged units must produce no entry for a changed unit. Finally, a single-shop cart of 101 distinct SKUs should still produce two rounds of queries, of 100 and of 1, as it presumably does today.

@@ -55,8 +55,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -150,17 +152,26 @@
                 return rspSku;
             }).collect(Collectors.toList());
             //根据商品id串行查询信息
-            //按100件一组拆批查询
-            List<List<UccExtQryShoppingCartSkuInfoReqBO>> batchedReqList = ListUtils.batchListToSize(reqBo.getReqSkuInfos(), 100);
+            //先按供应商店铺分组,再按100件一组拆批查询
+            // The helpers take the supplier of a whole batch from its first SKU, so a batch must
+            // never mix shops. String.valueOf keeps SKUs without a shop id in a group of their
+            // own, because groupingBy rejects null keys.
+            Map<String, List<UccExtQryShoppingCartSkuInfoReqBO>> reqSkusByShop = reqBo.getReqSkuInfos().stream()
+                    .collect(Collectors.groupingBy(reqSku -> String.valueOf(reqSku.getSupplierShopId()), LinkedHashMap::new, Collectors.toList()));
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> rspSkusByShop = uccExtQryShoppingCartSkuInfoRspBos.stream()
+                    .collect(Collectors.groupingBy(rspSku -> String.valueOf(rspSku.getSupplierShopId())));
             // Helpers run in sequence within a batch and across batches; each one writes into the
-            // full response list by matching ids, so a batch only updates the SKUs its results
-            // name.
-            batchedReqList.forEach(reqList -> {
-                querySkuPrice(reqList, uccExtQryShoppingCartSkuInfoRspBos);
-                querySkuStock(reqList, uccExtQryShoppingCartSkuInfoRspBos, reqBo);
-                querySkuAvailableSale(reqList, uccExtQryShoppingCartSkuInfoRspBos);
-                querySkuAreaLimit(reqList, uccExtQryShoppingCartSkuInfoRspBos, reqBo);
-                querySkuState(reqList, uccExtQryShoppingCartSkuInfoRspBos);
+            // response SKUs of the batch's own shop by matching ids, so equal external ids of
+            // different shops never receive each other's data.
+            reqSkusByShop.forEach((shopId, shopReqSkus) -> {
+                List<UccExtQryShoppingCartSkuInfoRspBO> shopRspSkus = rspSkusByShop.get(shopId);
+                ListUtils.batchListToSize(shopReqSkus, 100).forEach(reqList -> {
+                    querySkuPrice(reqList, shopRspSkus);
+                    querySkuStock(reqList, shopRspSkus, reqBo);
+                    querySkuAvailableSale(reqList, shopRspSkus);
+                    querySkuAreaLimit(reqList, shopRspSkus, reqBo);
+                    querySkuState(reqList, shopRspSkus);
+                });
             });
             // Runs once per SKU over the whole list, outside the batching, and must come before
             // both checks because it replaces unit name, tax code and rate.
@@ -206,32 +217,38 @@
         UccCurrentPriceQryRspBO uccCurrentPriceQryRspBO = uccCurrentPriceQryBusiService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
         if ("0000".equals(uccCurrentPriceQryRspBO.getRespCode()) && uccCurrentPriceQryRspBO.getCommdPriceInfo() != null) {
             // Keyed by internal SKU id as a string because price results carry that id, unlike the
-            // other batch helpers, which key by external id. On duplicate ids the first response
-            // object wins, so a repeated SKU gets prices only on its first copy.
-            Map<String, UccExtQryShoppingCartSkuInfoRspBO> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.toMap(bo -> bo.getSkuId().toString(), obj -> obj, (a, b) -> a));
+            // other batch helpers, which key by external id. A SKU on several cart lines gets its
+            // prices on every one of them.
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.groupingBy(bo -> bo.getSkuId().toString()));
             if (ModelRuleConstant.JD_SUP_IDS.contains(reqList.get(0).getSupplierShopId().toString())) {
                 List<JdPriceBO_busi> jdPriceInfos = uccCurrentPriceQryRspBO.getCommdPriceInfo().getJdPriceInfos();
                 jdPriceInfos.forEach(jdPriceBOBusi -> {
                     // Price results whose SKU id is not in the response list are ignored.
-                    UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(jdPriceBOBusi.getSkuId());
-                    if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                        uccExtQryShoppingCartSkuInfoRspBO.setSalePrice(jdPriceBOBusi.getNewSalePrice());
-                        uccExtQryShoppingCartSkuInfoRspBO.setMarketPrice(jdPriceBOBusi.getMarketPrice());
-                        uccExtQryShoppingCartSkuInfoRspBO.setAgreementPrice(jdPriceBOBusi.getPrice());
-                    }
+                    collect.getOrDefault(jdPriceBOBusi.getSkuId(), Collections.emptyList()).forEach(rspSku -> {
+                        rspSku.setSalePrice(jdPriceBOBusi.getNewSalePrice());
+                        rspSku.setMarketPrice(jdPriceBOBusi.getMarketPrice());
+                        rspSku.setAgreementPrice(jdPriceBOBusi.getPrice());
+                    });
                 });
             } else {
                 List<NotJdPriceBO_busi> notJdPriceInfo = uccCurrentPriceQryRspBO.getCommdPriceInfo().getNotJdPriceInfo();
                 notJdPriceInfo.forEach(notJdPriceBOBusi -> {
-                    UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(notJdPriceBOBusi.getSkuId());
-                    if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                        uccExtQryShoppingCartSkuInfoRspBO.setSalePrice(notJdPriceBOBusi.getNewSalePrice());
-                        uccExtQryShoppingCartSkuInfoRspBO.setMarketPrice(notJdPriceBOBusi.getMarketPrice());
-                        uccExtQryShoppingCartSkuInfoRspBO.setAgreementPrice(notJdPriceBOBusi.getPrice());
-                    }
+                    collect.getOrDefault(notJdPriceBOBusi.getSkuId(), Collections.emptyList()).forEach(rspSku -> {
+                        rspSku.setSalePrice(notJdPriceBOBusi.getNewSalePrice());
+                        rspSku.setMarketPrice(notJdPriceBOBusi.getMarketPrice());
+                        rspSku.setAgreementPrice(notJdPriceBOBusi.getPrice());
+                    });
                 });
             }
         }
+    }
+
+    /**
+     * Groups the response SKUs of one shop by external SKU id, keeping every cart line of a
+     * repeated SKU. Lines without an external id are left out, as no result can name them.
+     */
+    private Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> groupByExtSkuId(List<UccExtQryShoppingCartSkuInfoRspBO> shopRspSkus) {
+        return shopRspSkus.stream().filter(bo -> bo.getExtSkuId() != null).collect(Collectors.groupingBy(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId));
     }
 
     /**
@@ -257,16 +274,14 @@
         }).collect(Collectors.toList()));
         UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCurrentStockQryAtomService.qryCommdCurrentStock(uccCurrentStockQryReqBO);
         if ("0000".equals(uccCurrentStockQryRspBO.getRespCode()) && uccCurrentStockQryRspBO.getCommdStockInfo() != null) {
-            // Stock results are matched by external SKU id, so this map is keyed by extSkuId and
-            // keeps the first response object for a duplicate id.
-            Map<String, UccExtQryShoppingCartSkuInfoRspBO> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId, obj -> obj, (a, b) -> a));
+            // Stock results are matched by external SKU id and written to every line carrying it.
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> collect = groupByExtSkuId(uccExtQryShoppingCartSkuInfoRspBos);
             uccCurrentStockQryRspBO.getCommdStockInfo().forEach(commdStockBOBusi -> {
-                UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(commdStockBOBusi.getSkuId());
-                if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                    uccExtQryShoppingCartSkuInfoRspBO.setStockStateId(commdStockBOBusi.getStockStateId());
-                    uccExtQryShoppingCartSkuInfoRspBO.setStockStateDesc(commdStockBOBusi.getStockStateDesc());
-                    uccExtQryShoppingCartSkuInfoRspBO.setStockNum(commdStockBOBusi.getRemainNum());
-                }
+                collect.getOrDefault(commdStockBOBusi.getSkuId(), Collections.emptyList()).forEach(rspSku -> {
+                    rspSku.setStockStateId(commdStockBOBusi.getStockStateId());
+                    rspSku.setStockStateDesc(commdStockBOBusi.getStockStateDesc());
+                    rspSku.setStockNum(commdStockBOBusi.getRemainNum());
+                });
             });
         }
     }
@@ -283,12 +298,10 @@
         uccAvailableCommdQryReqBO.setSupplierId(reqList.get(0).getSupplierShopId());
         UccAvailableCommdQryRspBO uccAvailableCommdQryRspBO = uccAvailableCommdQryAtomService.qryAvailableCommd(uccAvailableCommdQryReqBO);
         if ("0000".equals(uccAvailableCommdQryRspBO.getRespCode())) {
-            Map<String, UccExtQryShoppingCartSkuInfoRspBO> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId, obj -> obj, (a, b) -> a));
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> collect = groupByExtSkuId(uccExtQryShoppingCartSkuInfoRspBos);
             uccAvailableCommdQryRspBO.getAvailableCommdInfos().forEach(availableCommdBOBusi -> {
-                UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(availableCommdBOBusi.getSkuId());
-                if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                    uccExtQryShoppingCartSkuInfoRspBO.setAvailableSale(availableCommdBOBusi.getSaleState());
-                }
+                collect.getOrDefault(availableCommdBOBusi.getSkuId(), Collections.emptyList())
+                        .forEach(rspSku -> rspSku.setAvailableSale(availableCommdBOBusi.getSaleState()));
             });
         }
     }
@@ -309,12 +322,10 @@
         uccAreaAvailableQryReqBO.setTown(reqBo.getTown());
         UccAreaAvailableQryRspBO uccAreaAvailableQryRspBO = uccAreaAvailableQryAtomService.qryAreaAvailableCommd(uccAreaAvailableQryReqBO);
         if ("0000".equals(uccAreaAvailableQryRspBO.getRespCode())) {
-            Map<String, UccExtQryShoppingCartSkuInfoRspBO> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId, obj -> obj, (a, b) -> a));
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> collect = groupByExtSkuId(uccExtQryShoppingCartSkuInfoRspBos);
             uccAreaAvailableQryRspBO.getAreaAvailableCommdInfos().forEach(areaAvailableCommdBOBusi -> {
-                UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(areaAvailableCommdBOBusi.getSkuId());
-                if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                    uccExtQryShoppingCartSkuInfoRspBO.setAreaLimit(areaAvailableCommdBOBusi.isAreaRestrict() ? 2 : 1);
-                }
+                collect.getOrDefault(areaAvailableCommdBOBusi.getSkuId(), Collections.emptyList())
+                        .forEach(rspSku -> rspSku.setAreaLimit(areaAvailableCommdBOBusi.isAreaRestrict() ? 2 : 1));
             });
         }
     }
@@ -330,12 +341,10 @@
         uccSkuStateReqBO.setSupplierId(reqList.get(0).getSupplierShopId());
         UccSkuStateRsp uccSkuStateRsp = uccQrySkuStateService.qrySkuStatus(uccSkuStateReqBO);
         if ("0000".equals(uccSkuStateRsp.getRespCode())) {
-            Map<String, UccExtQryShoppingCartSkuInfoRspBO> collect = uccExtQryShoppingCartSkuInfoRspBos.stream().collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId, obj -> obj, (a, b) -> a));
+            Map<String, List<UccExtQryShoppingCartSkuInfoRspBO>> collect = groupByExtSkuId(uccExtQryShoppingCartSkuInfoRspBos);
             uccSkuStateRsp.getSkuStates().forEach(skuStateRspBo -> {
-                UccExtQryShoppingCartSkuInfoRspBO uccExtQryShoppingCartSkuInfoRspBO = collect.get(skuStateRspBo.getSku());
-                if (uccExtQryShoppingCartSkuInfoRspBO != null) {
-                    uccExtQryShoppingCartSkuInfoRspBO.setStatus(skuStateRspBo.getState());
-                }
+                collect.getOrDefault(skuStateRspBo.getSku(), Collections.emptyList())
+                        .forEach(rspSku -> rspSku.setStatus(skuStateRspBo.getState()));
             });
         }
     }
@@ -384,15 +393,16 @@
         Set<Long> offShelvesSkuIdsMeasureChange = new HashSet<>();
         // Blank means null, empty or whitespace only, as judged by StringUtils.hasText.
         uccExtQryShoppingCartSkuInfoRspBos.stream().filter(bo -> !StringUtils.hasText(bo.getMeasureName())).forEach(bo -> offShelvesSkuIdsMeasureNull.add(bo.getSkuId()));
-        // Current unit names keyed by external id; SKUs with blank names are left out, so a later
-        // lookup for them yields null.
-        Map<String, String> collectMeasure = uccExtQryShoppingCartSkuInfoRspBos.stream().filter(bo -> StringUtils.hasText(bo.getMeasureName())).collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getExtSkuId, UccExtQryShoppingCartSkuInfoRspBO::getMeasureName, (a, b) -> a));
+        // Current unit names keyed by internal id, because this check spans all shops of the cart
+        // and two shops may use the same external id; SKUs with blank names are left out, so a
+        // later lookup for them yields null.
+        Map<Long, String> collectMeasure = uccExtQryShoppingCartSkuInfoRspBos.stream().filter(bo -> StringUtils.hasText(bo.getMeasureName())).collect(Collectors.toMap(UccExtQryShoppingCartSkuInfoRspBO::getSkuId, UccExtQryShoppingCartSkuInfoRspBO::getMeasureName, (a, b) -> a));
         Set<String> changedMeasureNames = new HashSet<>();
         // When every SKU has a blank unit, the comparison is skipped and no SKU is marked as
         // changed.
         if (!CollectionUtils.isEmpty(collectMeasure)) {
             reqBo.getReqSkuInfos().forEach(reqSku -> {
-                String measureName = collectMeasure.get(reqSku.getExtSkuId());
+                String measureName = collectMeasure.get(reqSku.getSkuId());
                 // Null-safe comparison of the request unit with the current one. Example: the
                 // request says box and the current unit is piece, so the SKU id joins the change
                 // set and piece is queued for lookup. A SKU with a blank current unit gets null
